The update-check tests pin down that "不再提示" switches off the automatic update asks. Nothing pins down the other choice, "以后再说" on the manual ask. It should only close the ask and never change that setting. After "以后再说" the next automatic check must still ask, and when the asks are already off, it must not switch them back on.

Today the update rules are covered by updateCheckAskRulesAndUnreachableServer. It lets an automatic check ask, answers "不再提示" through commondialog_cancel, and asserts that PrefUtil.get_IS_SHOW_ASK_INSTALL turns false. A second automatic check then adds no dialog and no toast. After that it runs a manual check, sees "发现新版本 2.0" and "以后再说", and clicks commondialog_cancel again. The test goes straight on to the server-down case and never reads the setting after that click.

Both answers go through the same cancel button id. So if the manual ask's cancel were wired to the "不再提示" handler, no current test would notice. One button would then silently do the other button's job. The reverse mistake, where "以后再说" turns the automatic asks back on, would go unnoticed too. Two checks close this gap. In the existing flow, one assertion right after the "以后再说" click says the setting is still false. A separate test starts from the default state, where an automatic check does ask; the existing test relies on that when its first autoCheckVersion shows "不再提示". This test answers the manual ask with "以后再说" and asserts that the setting stays true. I add a separate test rather than stretching the existing one further, because its order is fixed: once "不再提示" has been chosen, the "stays true" direction can no longer be reached in that test.

The new test follows the pattern the existing one uses. The privacy dialog is switched off so the only dialogs are update asks. The app is launched on the "我的" tab through myTab, and awaitAppThreads lets the launch's own check finish before the server is told about a newer version. Then comes the manual click and another awaitAppThreads. It uses version 4, "1.5", which is newer than the 2 that another test treats as nothing new. The test also asserts that the cancel starts no activity, so "以后再说" cannot at once hand anything to the installer. It then calls CheckVersionManager.getManager().autoCheckVersion(act) directly, as the existing test does, and expects a dialog with "不再提示" and the same version text.

One edge case: the latest dialog before the automatic check is the manual ask, which holds "以后再说" and not "不再提示". So finding "不再提示" in dialogTexts after the automatic check proves a new ask appeared. It is not left over from the manual one. I avoid counting getShownDialogs, because whether a re-shown dialog counts again is less certain than the text it holds.

Take the existing flow with "不再提示" chosen and then "以后再说" clicked. Today IS_SHOW_ASK_INSTALL is never read at that point, so a true value would pass. With the change, the test expects false there. In the new flow, "以后再说" is clicked on the "发现新版本 1.5" ask while the setting holds its default. The test expects it to stay true and the following automatic check to show "不再提示". A cancel wired to the wrong handler would fail at the first assertion.

@@ -448,12 +448,38 @@
 		assertTrue(String.join("", dialogTexts()).contains("发现新版本 2.0"));
 		assertTrue(dialogTexts().contains("以后再说"));
 		AppHost.clickInDialog(R.id.commondialog_cancel);
+		// "以后再说" only closes the ask; the automatic asks stay switched off.
+		assertFalse(PrefUtil.get_IS_SHOW_ASK_INSTALL(act));
 
 		// With the server down, the manual check must end in the timeout toast.
 		server.stop();
 		act.findViewById(R.id.more_checkupdate).performClick();
 		awaitAppThreads();
 		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Update check: "以后再说" on the manual ask leaves the automatic asks switched on. */
+	@Test
+	public void laterOnManualAskKeepsAutomaticAsks() {
+		// Privacy dialog off, so the only dialogs are the update asks.
+		PrefUtil.save_IS_SHOW_YINSI_SHENGMING(app, false);
+		HomeGroupActivity act = myTab();
+		awaitAppThreads();
+		server.setLatestVersion(4, "1.5", "apk/juniorall_4.apk");
+		act.findViewById(R.id.more_checkupdate).performClick();
+		awaitAppThreads();
+		assertTrue(String.join("", dialogTexts()).contains("发现新版本 1.5"));
+		assertTrue(dialogTexts().contains("以后再说"));
+		// Cancel here is "以后再说": it must keep IS_SHOW_ASK_INSTALL and start no download.
+		AppHost.clickInDialog(R.id.commondialog_cancel);
+		assertTrue(PrefUtil.get_IS_SHOW_ASK_INSTALL(act));
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// The latest dialog held "以后再说", so "不再提示" proves the automatic check asked anew.
+		CheckVersionManager.getManager().autoCheckVersion(act);
+		awaitAppThreads();
+		assertTrue(String.join("", dialogTexts()).contains("发现新版本 1.5"));
+		assertTrue(dialogTexts().contains("不再提示"));
 	}
 
 	/** Single-file download: a file already complete is handed over as it is (416); a missing one fails. */
